Drawing a random note or coin is wasteful today and can hang. getRandomNote and getRandomCoin pick a position over the whole table and throw the result away whenever it is the wrong kind. With the full euro table, most note draws land on a coin and are retried. When no entry of the wanted kind is left after filtering, the loop never ends. These methods run every time the trainer builds a payment, so each call should take a single draw, uniform over the eligible entries. When nothing eligible exists, they should return null instead of spinning or throwing.

Both random pickers use rejection sampling. getRandomNote asks MyTools.randomInt for a position between 1 and size minus 1. It reads that entry and loops again unless IsCoin is false. getRandomCoin does the same from position 0 and keeps the draw only when IsCoin is true. The comment on getRandomNote already states the cost for the full euro table: 6 of the 14 entries are notes. Position 0 is excluded, so each draw has a 6 in 13 chance and a call needs a little over two draws on average. Each draw is a random-number call plus a list read. Fewer notes or coins after filtering make the expected number of draws grow. When no candidate exists at all, the expectation is infinite.

The cause is that the draw ranges over all positions instead of over the wanted kind. The fix is to count the candidates first and draw one index among them. A second walk returns the entry with that rank. That is one call to MyTools.randomInt per request, whatever the mix of coins and notes. Both passes are plain index loops over a list that never holds more than about fifteen entries, so each pass is cheap.

I put this in one private helper, getRandomOfKind, which takes the wanted IsCoin value and the first position to consider. getRandomNote passes false and 1, which keeps its current exclusion of position 0. getRandomCoin passes true and 0. Keeping the start position as a parameter means neither method's range changes. Since createAll puts coins first, position 0 is a coin whenever any coin survives, so the exclusion probably never removes a note anyway. Still, I keep it exactly as it is rather than quietly widening the range.

I considered reusing CountNotes and CountCoins for the first pass. They count over the whole list, though, and getRandomNote must ignore position 0. A count that disagrees with the walk would let Pick run past the last candidate. Counting inside the helper over the same range as the walk keeps the two passes consistent. A cached per-kind list built in createAll would also work. However, MoneyList is public and shared, and callers could change it without createAll knowing, so a cache could go stale. Counting on each call avoids that and costs almost nothing.

The distribution stays uniform. Rejection sampling over positions gives each eligible entry the same chance, and a uniform rank among the eligible entries does the same. In the full euro table, getRandomNote today keeps drawing from 1 to 13 until it hits one of the six notes. With the helper, Count is 6, Pick is drawn from 0 to 5, and the walk returns the note with that rank, so Pick 0 gives the lowest note. For getRandomCoin on the same table, Count is 8 and Pick from 0 to 7 selects a coin directly. Every result is still a coin, which is what the existing check of fifty getRandomCoin calls on the dollar table relies on.

The edge cases are what a caller would notice. If no entry of the wanted kind is in range, the old loop never exits. The helper returns null as soon as Count is 0. On an empty list, the old code calls get with whatever index randomInt produced, and get on an empty list throws for any index. Now the result is null. A one-entry list in getRandomNote used to call randomInt with 1 and 0, which probably misbehaves; now the range starting at 1 is simply empty and the result is null. I say this in the comments of both methods so callers know null is possible. The old comments about retrying and never returning become false, so I rewrite them.

Inside the walk I test IsCoin first and only then decrement Pick. Entries of the other kind never consume a rank. If randomInt ever returned something outside 0 to Count minus 1, the walk would fall through and return null rather than an entry of the wrong kind. The header and signatures of both public methods stay as they are, so callers keep compiling.

A test should check several things. Over many calls, getRandomNote returns only notes and never the entry at position 0. getRandomCoin returns only coins and can return the entry at position 0. Both return null, rather than hanging, on a freshly constructed object whose list is empty. Over enough draws on the euro table, each of the six notes should appear.

@@ -107,6 +107,38 @@
 		return(ret);
 	}
 	
+	/**
+	 * Draws one entry whose IsCoin equals WantCoin from position FirstPos onward. The first pass
+	 * counts the candidates, one call to MyTools.randomInt picks a rank among them, and the
+	 * second pass returns the entry with that rank. Every candidate has the same chance, and no
+	 * draw is wasted on an entry of the other kind. Returns null when there is no candidate.
+	 */
+	private clsMoneySpec getRandomOfKind(boolean WantCoin, int FirstPos)
+	{
+		int Count = 0;
+		for (int Pos = FirstPos; Pos < this.MoneyList.size(); Pos++)
+		{
+			if (this.MoneyList.get(Pos).IsCoin == WantCoin)
+			{
+				Count += 1;
+			}
+		}
+		if (Count == 0)
+		{
+			return (null);
+		}
+		int Pick = MyTools.randomInt(0, Count-1);
+		for (int Pos = FirstPos; Pos < this.MoneyList.size(); Pos++)
+		{
+			clsMoneySpec Money = this.MoneyList.get(Pos);
+			if (Money.IsCoin == WantCoin && Pick-- == 0)
+			{
+				return (Money);
+			}
+		}
+		return (null);
+	}
+	
 	public clsMoneySpec getBiggestNote()
 	{
 		// Places the iterator past the last element and walks backward. The first non-coin met is
@@ -199,36 +231,21 @@
 	
 	public clsMoneySpec getRandomNote()
 	{
-		while(true)
-		{
-			// The lower bound passed to MyTools.randomInt is 1, not 0. Drawn coins are discarded
-			// and the loop draws again. With no note at index 1 or above the loop has no exit. In
-			// the full euro table, 6 of the 14 entries are notes, so most draws land on a coin and
-			// are retried.
-			int RandomPos = MyTools.randomInt(1, this.MoneyList.size()-1);
-			clsMoneySpec RetMoney = this.MoneyList.get(RandomPos);
-			if (RetMoney.IsCoin == false)
-			{
-				return (RetMoney);
-			}
-		}
+		// Position 0 is still left out, so only notes at index 1 or above can be drawn. The draw
+		// goes straight to one of those notes: in the full euro table, 6 of the 14 entries are
+		// notes, and one random number now picks among the six instead of retrying on coins.
+		// Returns null when no note is at index 1 or above.
+		return (getRandomOfKind(false, 1));
 	}
 	
 	/**
-	 * Loops until a coin is drawn and never returns if no coins are left.
+	 * Draws one of the coins directly with a single random number. Returns null if no coins are
+	 * left.
 	 */
 	public clsMoneySpec getRandomCoin()
 	{
-		while(true)
-		{
-			// Unlike getRandomNote, the range starts at 0, so the first entry can be drawn.
-			int RandomPos = MyTools.randomInt(0, this.MoneyList.size()-1);
-			clsMoneySpec RetMoney = this.MoneyList.get(RandomPos);
-			if (RetMoney.IsCoin == true)
-			{
-				return (RetMoney);
-			}
-		}
+		// Unlike getRandomNote, the range starts at 0, so the first entry can be drawn.
+		return (getRandomOfKind(true, 0));
 	}
 	
 	public void createAll()
